In the signature-font picker, the position reported as the current font is only learned when the matching row happens to be bound on screen. If the current font sits further down the list, or was just changed and the list has not redrawn yet, the picker reports the first font or the previous one. The pop-up then reads the wrong entry and passes it on when clicked. The current position should be correct as soon as the current font is set, whether or not its row is visible. The rows whose highlight changes should redraw on their own. An unknown font should keep the last valid position, as it does today.

Today the adapter learns which row is current only from inside `convert`. When a row is bound and its resolved typeface path equals the path resolved from `entity`, it sets the selected background, label and icon, and writes `selected = position`. `setTypeFaceEntity` only stores the entity. `getPosition` returns whatever `selected` last held, and its starting value is 0.

That ties a piece of model state to view binding. A RecyclerView binds only the rows it is about to show. Take a list of three fonts A, B and C, and call `setTypeFaceEntity(C)` while C is off screen, or before any layout has run. `getPosition()` then returns 0, which names A. Now suppose C was bound, so `selected` is 2, and the caller switches to B. Until the list rebinds row 1, `getPosition()` still returns 2. The pop-up is known to index its list with `adapter.getPosition()` and to pass `list.get(adapter.getPosition())` to its click callback. Either case hands back the wrong font.

I want the position settled at the moment the entity is set. `setTypeFaceEntity` should resolve the entity's path once and walk `mDatas`, using the same rule `convert` uses: a row matches when its own name resolves to an equal path. Using the resolved path as the identity keeps the search consistent with the highlighting. Two entities with different objects but the same font name still count as the same font. The search belongs in a small private helper that returns -1 when nothing matches.

Another option is to keep deriving the position in `convert` and force a full rebind after every change. That still depends on the row being laid out, so it fixes nothing for off-screen rows. A different option is to compare `position == selected` in `convert` and drop the path check. That would highlight row 0 when no entity was ever set, which today highlights nothing. So `convert` keeps its path comparison. It now compares against a stored `selectedPath` field instead of resolving the entity's path again on every bind. The field is null when no entity is set, and then no row matches, just as `entity != null` guarantees now.

The assignment `selected = position` in `convert` stays. If a caller edits the list after setting the entity, the lookup done in `setTypeFaceEntity` can point at a shifted index. Re-syncing when the matching row binds keeps the value right in that case. Its comment has to change, because binding is no longer the only place `selected` is set. The class comment also says the position is recorded at bind time, so it needs rewording too.

The no-match case needs care. `selected` is used directly as a list index by the caller, so returning -1 would turn a wrong answer into an exception. When the new entity's path matches no row, `selected` keeps its previous value. That matches today's behaviour of keeping the old value when later binds find no match, and the comment says so. A null entity clears `selectedPath`, so no row gets highlighted, and `selected` is left alone in the same way.

Setting the entity should also refresh the two rows whose styling changes, the previous current row and the new one. Then callers do not need a full `notifyDataSetChanged` to move the highlight. The adapter is bound through `convert(holder, position)` and is used as a RecyclerView adapter, so its base class is probably a `RecyclerView.Adapter`, and `notifyItemChanged` is the right call. Each refresh is guarded against positions outside `mDatas`, because the list may have shrunk since `selected` was recorded. If the previous and new positions are the same, one refresh is enough. If a caller still calls `notifyDataSetChanged` after this, the extra refresh does no harm.

When `isSelected` is false, the adapter draws no current-choice styling, and `selected` never moves today. I keep that. `setTypeFaceEntity` still stores the entity and its path, but it skips the search and the refresh. The fragment builds the adapter with false and never sets an entity, so it sees no change. The pop-up builds it with true and sets the entity from its list, which is the case this fixes.

Worked through with the new code: with fonts A, B and C and `isSelected` true, `setTypeFaceEntity(C)` resolves C's path and finds it at index 2. `getPosition()` returns 2 right away, and rows 0 and 2 are refreshed, 0 being the old default. A later `setTypeFaceEntity(B)` moves `getPosition()` to 1 and refreshes rows 2 and 1. Row 2 rebinds with the unselected background, "选择" and no icon, and row 1 rebinds with "当前使用" and the selected icon. Setting an entity named D, which is not in the list, leaves `getPosition()` at 1. Row 1 is refreshed and loses its highlight because its path no longer equals `selectedPath`.

A test should pin these down with a fake list and no attached RecyclerView. First, `getPosition` after `setTypeFaceEntity` with no binding at all. Second, switching between two entries. Third, the unknown entry keeping the last index, and a null entity keeping it too. Fourth, an adapter built with false reporting 0 regardless. A bind test should confirm that only the row whose path equals the set entity's path gets the selected label. It should also confirm that binding that row after reordering the list moves `getPosition` to the new index.

@@ -2,8 +2,9 @@
  * Lists signature fonts and previews each one in its own typeface when the font file exists on
  * disk. When built with isSelected true, it also marks the row whose resolved font path equals
  * that of the entity given to setTypeFaceEntity. That row gets a distinct background, label and
- * icon, and its position is recorded for getPosition. With isSelected false, only the preview is
- * bound.
+ * icon. Its position is looked up in the list as soon as the entity is set, so getPosition is
+ * right even before the row is bound, and the rows whose styling changes are refreshed. With
+ * isSelected false, only the preview is bound.
  */
 package com.prinerex.typefacedesign.ui.adapter;
 
@@ -28,8 +29,16 @@
      */
     private boolean isSelected;
     private Context context;
+    /**
+     * Index of the current font. Set when the entity is set and re-synced when its row is bound;
+     * keeps its old value when the entity matches no row.
+     */
     private int selected = 0;
     private TypeFaceEntity entity;
+    /**
+     * Resolved font path of entity, or null when no entity is set.
+     */
+    private String selectedPath;
 
 
     public SignTypeFaceAdapter(Context context, List<TypeFaceEntity> mDatas, int layoutId, boolean isSelected) {
@@ -60,13 +69,12 @@
             holder.setText(R.id.tv_style, "");
         }
         if (isSelected) {
-            if (entity != null && VtbFileUtils.getTypefacePath(context, entity.getName()).equals(path)) {
+            if (selectedPath != null && selectedPath.equals(path)) {
                 holder.getView(R.id.con_style).setBackground(context.getResources().getDrawable(R.mipmap.bg_sign_two));
                 holder.setText(R.id.tv_function, "当前使用");
                 // Resource drawables have no bounds, so use their intrinsic size
                 holder.getTextView(R.id.tv_function).setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ic_sign_selected), null);
-                // Stays 0 until a matching row is bound, and keeps its old value when later binds
-                // find no match.
+                // Re-sync in case the list changed after the entity was set.
                 selected = position;
             } else {
                 holder.getView(R.id.con_style).setBackground(context.getResources().getDrawable(R.mipmap.bg_sign_one));
@@ -81,10 +89,44 @@
 
     public void setTypeFaceEntity(TypeFaceEntity entity) {
         this.entity = entity;
+        this.selectedPath = entity == null ? null : VtbFileUtils.getTypefacePath(context, entity.getName());
+        if (!isSelected) {
+            return;
+        }
+        int previous = selected;
+        int found = findPosition(selectedPath);
+        if (found >= 0) {
+            selected = found;
+        }
+        refreshRow(previous);
+        if (selected != previous) {
+            refreshRow(selected);
+        }
     }
 
     public int getPosition() {
         return selected;
     }
 
+    /**
+     * Returns the index of the first row whose resolved font path equals path, or -1.
+     */
+    private int findPosition(String path) {
+        if (path == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (path.equals(VtbFileUtils.getTypefacePath(context, mDatas.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
